The playlist service persists its progress so other screens can ask whether a load, expand or save is under way. In three situations that stored status stays at an in-progress value for good. A load whose loader reports failure leaves LOADING behind. An expand intent with a missing or zero string-array resource id throws on the worker thread and leaves EXPANDING. A request interrupted by the process ending leaves its status too. Afterwards the loading and saving checks keep answering true indefinitely. Every request should end in a final status, and leftovers from an interrupted request should not outlive a restart.

The service writes a PlaylistStatus to private preferences on every step. Static helpers such as isLoadingOrExpanding read it back from any ContextWrapper. That arrangement only works if every request ends in a terminal status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. If anything leaves LOADING, EXPANDING or SAVING in the preferences, the static checks report work in progress until some later request happens to overwrite the value.

The first hole is in loadPlaylist. After loader.load returns, the method only sets a status inside the branch guarded by !isCancelled() && !isFailed(). A failed loader falls straight through to return playlist with the status still at LOADING, and the javadoc says so openly. The cancelled case is fine, because onHandleIntent sees loader.isCancelled() and moves on to CANCELLED_LOADING. The failed case is not fine. onHandleIntent takes the not-cancelled path with a null playlist and sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the preference stays at LOADING afterwards. For example, a LOAD built by createLoadIntent has MAX_AGE_MILLISECS 0. If its loader ends failed without throwing, receivers get a not-loaded broadcast that claims the load is still running, and isLoadingOrExpanding returns true from then on. With the fix, the same input persists ERROR_LOADING. The broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false.

I split the condition into two early returns rather than adding an else after the existing block. Cancellation is checked first and returns without touching the status, exactly as today, so onHandleIntent still owns CANCELLED_LOADING. Failure is checked next and sets ERROR_LOADING, which is the status an IOException already produces, so callers see one value for "could not load". A loader that is both cancelled and failed is still treated as cancelled. The age check, FRESH, and the AudioService notification then run unindented, in the same order as before.

The second hole is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. For id 0, or any id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which takes the app down, and the last persisted status is the EXPANDING written at the top of the branch. Take an EXPAND intent sent without FILES_RES_ID while a current playlist exists. Today that intent crashes and leaves EXPANDING stored. With the fix, it sets ERROR_EXPANDING and sends an ERROR broadcast carrying the playlist id, the same shape as the existing "expandedPlaylist is null" failure.

I catch only Resources.NotFoundException, and only around the four getStringArray calls. Wrapping the whole expand in a broad RuntimeException catch would also swallow bugs inside Playlist.PlaylistExpander, and those should stay loud. The arrays become final locals declared before the try. The catch ends in break, so they are definitely assigned afterwards and the expander code below them is unchanged. The expander has already been created at that point but has not been cancelled, so the cancellation check that follows would not have fired anyway. Breaking out directly keeps the error report exact. Resources is already imported, and the nested exception class needs no new import.

The third hole is a request interrupted by the process ending. An IntentService gets no chance to write a final status then. The constructor cannot help, because the context is not attached yet and preferences are not reachable there. The constructor comment even notes that preferences keep whatever an earlier instance left. onDestroy is no help either. It does not run when the process is killed. Even when it does run, the worker thread is still finishing its current intent, and that intent writes its own terminal status afterwards.

onCreate is the right moment. At that point this instance has not handled any intent, so a stored LOADING, EXPANDING or SAVING cannot describe work this instance is doing. I reset it to UNKNOWN through setStatus, which keeps the field and the preference in step. readStatus treats UNKNOWN the same as an absent key, so every static check reads false afterwards. Terminal statuses are left as they are, because callers may still want to read the last outcome. readStatus accepts a ContextWrapper, and the service is one, so calling it from onCreate is straightforward.

This reset has one narrow case. Suppose an earlier instance in the same process was destroyed while its worker was still finishing. A new instance created in that window clears the stored value briefly. The old worker then writes its own terminal status when it finishes, and the new instance writes LOADING or EXPANDING as soon as it picks up its intent. That momentary false is far better than a permanent true.

The caller-visible changes are small. A failed loader now gives ERROR_LOADING instead of LOADING, both in the PLAYLIST_NOT_LOADED STATUS extra and in preferences. An EXPAND with an unusable resource id now gives an ERROR broadcast and ERROR_EXPANDING instead of an uncaught exception. A stale in-progress status is cleared when the service is next created. Action names, extras, the preference file name and the stored format, which is still the enum name, stay the same. So do createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding, which the rest of the player calls.

Three comments become false and need mending. The constructor comment says preferences keep whatever an earlier instance left. The loadPlaylist javadoc says a failed load stays at LOADING. The comment in the LOAD branch lists LOADING as a possible not-loaded status when the loader itself failed. Each now has to describe the new behaviour.

Tests should pin down three things. First, a loader that ends failed without throwing leaves readStatus at ERROR_LOADING and sends PLAYLIST_NOT_LOADED with that status, while a cancelled loader still ends at CANCELLED_LOADING. Second, an EXPAND intent with FILES_RES_ID missing, with a current playlist set, produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and that playlist's id, and no crash. Third, seeding the preferences with EXPANDING and then creating the service makes isLoadingOrExpanding false, while a seeded SAVED survives creation untouched.

@@ -56,8 +56,9 @@
 
     public Audioplayer_1609386712_d3ec8a44f6_PlaylistManager() {
         super("Audioplayer_1609386712_d3ec8a44f6_PlaylistManager");
-        // Only the field starts as UNKNOWN; setStatus is not called here, so preferences keep
-        // whatever an earlier instance left.
+        // Only the field starts as UNKNOWN here; preferences are not reachable yet. onCreate
+        // clears a leftover in-progress status, and any other stored value stays as an earlier
+        // instance left it.
         this.status = PlaylistStatus.UNKNOWN;
     }
 
@@ -133,8 +134,8 @@
 
     /**
      * Returns the playlist only when the file loads, is neither cancelled nor failed, and passes
-     * the age check; every other path returns null. A cancelled or failed load leaves the status
-     * unchanged at LOADING.
+     * the age check; every other path returns null. A cancelled load leaves the status at LOADING
+     * for onHandleIntent to turn into CANCELLED_LOADING, while a failed load sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -147,22 +148,31 @@
             // The time is taken before loading, so a slow load does not add to the measured age.
             final long currentTimeMillis = System.currentTimeMillis();
             this.loader.load(this, fileName);
-            if (!this.loader.isCancelled() && !this.loader.isFailed()) {
-                // Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before the
-                // start, age exceeds the limit and the status becomes STALE. A timestamp later
-                // than now gives a negative age, which is also STALE.
-                final long age = currentTimeMillis - this.loader.timestamp;
-                // A non-positive max age accepts a playlist of any age
-                if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
-                    this.setStatus(PlaylistStatus.STALE);
-                    return playlist;
-                }
-                playlist = this.loader.getPlaylist(this);
-                this.setStatus(PlaylistStatus.FRESH);
-                // AudioService hears of the playlist here, before onHandleIntent makes it current
-                // and broadcasts PLAYLIST_LOADED.
-                AudioService.onPlaylistLoaded(playlist);
-            }
+            // A cancelled load keeps LOADING here; onHandleIntent sees the cancellation and moves
+            // the status on to CANCELLED_LOADING.
+            if (this.loader.isCancelled()) {
+                return playlist;
+            }
+            // A failed load must not leave LOADING behind, or isLoadingOrExpanding stays true
+            // until some later request overwrites it.
+            if (this.loader.isFailed()) {
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
+            // Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before the
+            // start, age exceeds the limit and the status becomes STALE. A timestamp later
+            // than now gives a negative age, which is also STALE.
+            final long age = currentTimeMillis - this.loader.timestamp;
+            // A non-positive max age accepts a playlist of any age
+            if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                this.setStatus(PlaylistStatus.STALE);
+                return playlist;
+            }
+            playlist = this.loader.getPlaylist(this);
+            this.setStatus(PlaylistStatus.FRESH);
+            // AudioService hears of the playlist here, before onHandleIntent makes it current
+            // and broadcasts PLAYLIST_LOADED.
+            AudioService.onPlaylistLoaded(playlist);
             return playlist;
         }
         catch (FileNotFoundException ex) {
@@ -253,6 +263,13 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // No intent has reached this instance yet, so a stored LOADING, EXPANDING or SAVING
+        // belongs to a request that never reached a final status, typically because its process
+        // ended mid-request. Left alone, it would keep the static checks true indefinitely.
+        final PlaylistStatus persisted = readStatus(this);
+        if (persisted == PlaylistStatus.LOADING || persisted == PlaylistStatus.EXPANDING || persisted == PlaylistStatus.SAVING) {
+            this.setStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
     @Override
@@ -306,7 +323,8 @@
                         break;
                     }
                     // A null result without cancellation reports the status left by loadPlaylist:
-                    // STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader itself failed.
+                    // STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader itself
+                    // failed.
                     final Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("com.welnovia.djkopidangdutviralremix.Audioplayer_1609386712_d3ec8a44f6.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -348,10 +366,24 @@
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException ex) {
+                                    // A missing extra gives id 0, which names no string array.
+                                    // Report it instead of leaving EXPANDING stored.
+                                    ex.printStackTrace();
+                                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    this.broadcastError(null, playlistId);
+                                    break;
+                                }
                                 // Metadata of the current playlist is copied onto the expander, so
                                 // the built playlist keeps it alongside the arrays passed to
                                 // expand.
